Working out a supertype with its type arguments is harder to follow than the job requires. The search backtracks through null results, although the first suitable interface or superclass already settles the answer, and the code that matches a type variable to its argument is spelled out by hand. Anyone checking how a map parameter gets its key and value types has to trace all of that. Please make supertype resolution simpler to read, with the explanatory comments kept accurate. Every result must stay as it is today, including the bare wanted class when no path leads there.

Today getSupertype hands everything to find and turns a null into the bare toResolve. find does three jobs at once: it recognises the wanted class, picks a declared supertype that could lead there, and recurses with the substituted type. Because the recursion can return null, the loop has to inspect the result and carry on with the next candidate, so a reader must ask when a candidate passes the assignability test and still fails.

The answer is almost never. If toResolve is an ordinary class or interface other than Object, any declared supertype assignable to it has its own chain of declared supertypes up to it, so the first candidate that passes always succeeds. Array classes are assignable by component type, which the declared supertypes do not reflect, but an array's direct supertypes are Object, Cloneable and Serializable, none of which is assignable to a wanted array. No candidate passes there, and the outcome is the bare toResolve both before and after.

Object is the one target where a candidate can pass and then stop short, because every interface is assignable to Object yet declares no superclass. Take Thread resolved to Object. The present loop tries Runnable first, gets null back from the recursion, moves on to the superclass and returns Object.class. Without backtracking the walk goes to Runnable, finds nothing further and returns toResolve, which is again Object.class. The detour never changes the answer, so I can drop it, but I want a comment saying so, since that is the case a careful reader will raise.

That makes a plain loop the natural shape. getSupertype keeps the current type and its raw class, asks for the next declared supertype on the way, substitutes the current arguments into it and repeats until the raw class is the wanted one. The helper is left with a single question, which direct supertype comes next, and null means only that there is none. I considered keeping the recursion and merely tidying its conditions, but the result check inside the loop is the confusing part, and it would survive.

Order matters in the loop. The substitution has to use the raw class that declares the next supertype, together with the current arguments, before raw moves up a level. Interfaces are still tried before the superclass, so the path taken to any target other than Object is the same one as now. I also keep the rawType parameter and start from it rather than deriving it from context: NetWorkBuilder passes the raw class it has already computed along with Map.class, and the signature should not shift under it.

The type variable branch of substitute is the other piece of hand-written searching. It walks the type parameters of raw, compares each with s, returns the argument at the same index and falls back to s. An indexOf over the type parameters says the same in two lines, and Arrays is already used nearby. An index of -1 means the variable does not belong to raw, and then s itself comes back, as it does now.

For HashMap<String, String> resolved to Map, both versions take the declared Map<K, V> at the first step. K is found at index 0 and V at index 1, each becomes String, and the result has Map as its raw type with two String arguments. For a plain HashMap class the context is not parameterized, so the variable branch is not entered and the arguments stay K and V, again in both versions.

The comment at the top calls the walk depth first, which stops being true, so it has to change with the code. A test should pin the parameterized map, the raw HashMap, a class such as Properties that reaches Map through its superclass, Thread resolved to Object, and an unrelated pair such as String resolved to Map, which must give back Map.class itself. It should also check that a context whose raw class already equals the wanted one is returned as the same instance.

@@ -1,6 +1,6 @@
 /*
  * getRawType reduces any reflective Type to a Class. getSupertype walks a class's declared
- * interfaces and superclass, depth first, up to a wanted supertype. At each step it replaces the
+ * interfaces and superclass, one level at a time, up to a wanted supertype. At each step it replaces the
  * type variables with the arguments the subtype gave them. When no path leads there, the bare
  * wanted class comes back.
  */
@@ -48,15 +48,22 @@
      * context put in for its type variables: HashMap<String, String> as Map gives Map<String, String>.
      */
     static Type getSupertype(Type context, Class<?> rawType, Class<?> toResolve) {
-        Type found = find(context, rawType, toResolve);
-        return found == null ? toResolve : found;
+        Type current = context;
+        Class<?> raw = rawType;
+        while (raw != toResolve) {
+            Type next = nextTowards(raw, toResolve);
+            if (next == null) {
+                return toResolve;
+            }
+            // next is written in the type variables of raw, and current holds their arguments.
+            current = substitute(next, current, raw);
+            raw = getRawType(next);
+        }
+        return current;
     }
 
-    private static Type find(Type context, Class<?> raw, Class<?> toResolve) {
-        // The wanted class is reached, and context already carries its substituted arguments.
-        if (raw == toResolve) {
-            return context;
-        }
+    /** The first direct supertype of raw that can lead to toResolve, or null when there is none. */
+    private static Type nextTowards(Class<?> raw, Class<?> toResolve) {
         Type[] supers = raw.getGenericInterfaces();
         Type superclass = raw.getGenericSuperclass();
         // Interfaces come first, then the superclass, which is null for interfaces and Object; the
@@ -64,19 +71,10 @@
         Type[] all = Arrays.copyOf(supers, supers.length + 1);
         all[supers.length] = superclass;
         for (Type s : all) {
-            if (s == null) {
-                continue;
-            }
-            Class<?> sRaw = getRawType(s);
-            // Drops branches that cannot lead to toResolve.
-            if (!toResolve.isAssignableFrom(sRaw)) {
-                continue;
-            }
-            Type resolved = substitute(s, context, raw);
-            // The first path that reaches toResolve wins.
-            Type result = find(resolved, sRaw, toResolve);
-            if (result != null) {
-                return result;
+            // The first match is enough. Only a walk to Object can stop short, at an interface, and
+            // the bare class given then is the same answer.
+            if (s != null && toResolve.isAssignableFrom(getRawType(s))) {
+                return s;
             }
         }
         return null;
@@ -88,13 +86,8 @@
         // 0, so K becomes String, as does V. When context is a plain Class, variables stay as they
         // are.
         if (s instanceof TypeVariable && context instanceof ParameterizedType) {
-            TypeVariable<?>[] vars = raw.getTypeParameters();
-            for (int i = 0; i < vars.length; i++) {
-                if (vars[i].equals(s)) {
-                    return ((ParameterizedType) context).getActualTypeArguments()[i];
-                }
-            }
-            return s;
+            int index = Arrays.asList(raw.getTypeParameters()).indexOf(s);
+            return index < 0 ? s : ((ParameterizedType) context).getActualTypeArguments()[index];
         }
         // Arguments are substituted recursively, so a nested one such as List<K> inside
         // Comparable<List<K>> is filled in too.
